The proxy lookups accept whatever the system reports without checking it. A port of 0, a negative port or one above 65535 still produces a proxy host. A host with stray spaces is used as is. A port with surrounding whitespace is thrown away, so a proxy that really is set gets missed. The https and http property readers also disagree on which host values count as empty.

Both lookups, before and after Honeycomb, should agree on one rule. A blank host, or a missing, non-numeric or out-of-range port, means no proxy, and surrounding whitespace is ignored. This matters because isProxy, getProxyType and the network detail string all depend on these answers.

getHttpsProxyInfo and getWifiProxy each turn raw proxy settings into an HttpHost. Each has two paths. Before Honeycomb they read android.net.Proxy.getDefaultHost and getDefaultPort. From Honeycomb on they read JVM system properties: https.proxyHost and https.proxyPort in one, http.proxyHost and http.proxyPort in the other. Neither checks the values beyond the bare minimum.

On the platform path the only test is that the host is not null, so an empty host or a port such as -1 still becomes an HttpHost.

On the property path, getHttpsProxyInfo tests the host with TextUtils.isEmpty and then hands Integer.parseInt(port) straight to the HttpHost constructor. getWifiProxy parses the port first and then tests the host with StringUtils.isEmpty.

Neither property path trims anything. A port written as "8080 " throws NumberFormatException and is treated as no proxy at all. A port of "0" or "70000" parses fine and produces a host no connection could use. A host with leading or trailing spaces is passed through untouched. The result is that the same malformed setting can be read differently depending on which method reads it and which helper judges emptiness.

This matters beyond the two getters. While status is WIFI, isProxy and getProxyType depend only on getWifiProxy returning non-null, and getNetworkDetail prints its host and port. The delegate that chooses the network path only enables SPDY when isProxy is false.

So an out-of-range port makes the app believe a Wi-Fi proxy is in front of it. A whitespace-padded but otherwise valid port makes it believe no proxy exists. Both are wrong answers to the question this class exists to answer.

I want a single rule applied in all four places. The host is trimmed, and a null or now-empty host means no proxy. The port must lie in 1 to 65535, and a textual port is trimmed before parsing. A missing or non-numeric port still means no proxy, as both property paths already intend.

The cleanest way to get there is two small private builders. One takes a host string and a numeric port, for the platform path. The other takes a host string and a port string, for the properties, and delegates to the first after parsing. Each of the four call sites then collapses to a single assignment. The bounds go into two named constants next to LOG_TAG so the range is stated once.

I considered patching each call site in place, for example adding a trim and a range check to getHttpsProxyInfo and copying the same into getWifiProxy. But the two methods already drifted apart: different emptiness helpers, and a different order of host and port checks. Four inline copies would drift again.

I also considered clamping an out-of-range port or falling back to a default port. I reject that. Guessing a port for a proxy that is misconfigured is worse than reporting no proxy, which is what the code already does for a non-numeric port.

The new emptiness test uses TextUtils.isEmpty on the trimmed host, which the file already uses elsewhere. getWifiProxy no longer needs StringUtils, but the import stays; nothing depends on its removal. The comment in getWifiProxy about the port being parsed before the host is read stops being true and has to be replaced. The sentence about a missing or non-numeric port in getHttpsProxyInfo is widened to cover blank hosts and out-of-range ports. The class header and the javadoc of getHttpsProxyInfo each gain a sentence stating the rule.

Here are two examples under the Honeycomb-or-later property path. First, with status WIFI, http.proxyHost set to a non-blank host and http.proxyPort set to "8080 " with a trailing space:
- Today parseInt throws, getWifiProxy returns null, isProxy gives false and getProxyType gives "".
- With the new builders the port trims to 8080, getWifiProxy returns that host on port 8080, isProxy gives true and getProxyType gives "proxy".

Second, with https.proxyHost set and https.proxyPort set to "0":
- Today getHttpsProxyInfo returns an HttpHost on port 0.
- Afterwards it returns null.

The same happens for "-1" or "65536", and for a host made only of spaces paired with a valid port.

Edge cases to watch:
- A null port string must not reach trim, so the string builder returns null first. That preserves today's answer for an unset port, which in both methods currently ends in a caught NumberFormatException.
- A null host from the platform path must still mean no proxy, as it does today.
- On the platform path, a non-null host with a port of -1 used to produce an HttpHost with the scheme's default port. Now it yields null. I think that combination only occurs when the carrier has no proxy configured, so treating it as none is right.
- getHttpsProxyInfo still returns null when appContext is unset, and still consults the platform only for an available mobile network; those gates sit outside the lines I am changing.

Nothing else changes. The method signatures, the property names read, and the precedence in getProxyType are unchanged. getStatus, which the callback code relies on, and getNetType are unaffected.

Tests should pin down a few cases:
- A trimmed valid port and a trimmed valid host are accepted.
- Ports 0, -1, 65536 and a non-numeric value are rejected.
- Port 1 and port 65535 are accepted as the inclusive bounds.
- An unset port or a whitespace-only host gives null.
- For the Wi-Fi path, isProxy follows getWifiProxy under each of these.
- getNetworkDetail prints the trimmed host and parsed port when the proxy is valid, and omits them otherwise.

@@ -5,7 +5,8 @@
  * only queued to TaskDispatcher as a ReceiverEvent rather than handled inline. checkNetworkStatus
  * reads the active NetworkInfo, maps it to a NetworkStatus and netType, and queues a
  * NetworkStatusEvent only when status actually changed. The proxy helpers read the platform's
- * default proxy before Honeycomb and JVM system properties from Honeycomb on.
+ * default proxy before Honeycomb and JVM system properties from Honeycomb on, and treat a blank
+ * host or a port that is missing, non-numeric or outside 1 to 65535 as no proxy.
  */
 package anetwork.channel.http;
 
@@ -37,6 +38,8 @@
 
 public class NetworkStatusHelper {
     private static final String LOG_TAG = "ANet.NetworkStatusHelper";
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
     /**
      * Set only by startListener; until then isNetworkConnected returns false and getHttpsProxyInfo
      * returns null.
@@ -298,7 +301,8 @@
     /**
      * Before Honeycomb, the platform default proxy is used only when the active network is
      * available and mobile. From Honeycomb on, the https.proxyHost and https.proxyPort system
-     * properties are read, yet appContext must still be set.
+     * properties are read, yet appContext must still be set. On both paths a blank host or an
+     * invalid port gives null, and whitespace around the host or port is ignored.
      */
     public static HttpHost getHttpsProxyInfo() {
         Exist.mark(Exist.isActive() ? 1 : 0);
@@ -313,22 +317,14 @@
                     e.printStackTrace();
                 }
                 if (netInfo != null && netInfo.isAvailable() && netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    String proxyHost = android.net.Proxy.getDefaultHost();
-                    int proxyPort = android.net.Proxy.getDefaultPort();
-                    if (proxyHost != null) {
-                        httpHost = new HttpHost(proxyHost, proxyPort);
-                    }
+                    httpHost = createProxyHost(android.net.Proxy.getDefaultHost(),
+                            android.net.Proxy.getDefaultPort());
                 }
             } else {
-                String hostName = System.getProperty("https.proxyHost");
-                String port = System.getProperty("https.proxyPort");
-                if (!TextUtils.isEmpty(hostName)) {
-                    // A host with a missing or non-numeric port means no proxy.
-                    try {
-                        httpHost = new HttpHost(hostName, Integer.parseInt(port));
-                    } catch (NumberFormatException e) {
-                    }
-                }
+                // A blank host, or a port that is missing, non-numeric or outside the valid
+                // range, means no proxy; whitespace around either value is ignored.
+                httpHost = createProxyHost(System.getProperty("https.proxyHost"),
+                        System.getProperty("https.proxyPort"));
             }
         }
         return httpHost;
@@ -341,25 +337,50 @@
         // properties, and applies only while status is WIFI.
         if (status == NetworkStatus.WIFI) {
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-                String host = android.net.Proxy.getDefaultHost();
-                int port = android.net.Proxy.getDefaultPort();
-                if (host != null) {
-                    httpHost = new HttpHost(host, port);
-                }
+                httpHost = createProxyHost(android.net.Proxy.getDefaultHost(),
+                        android.net.Proxy.getDefaultPort());
             } else {
-                try {
-                    // The port is parsed before the host is read, so a missing or non-numeric port
-                    // yields null even when a host is set.
-                    int port = Integer.parseInt(System.getProperty("http.proxyPort"));
-                    String proxyHost = System.getProperty("http.proxyHost");
-                    if (!StringUtils.isEmpty(proxyHost)) {
-                        httpHost = new HttpHost(proxyHost, port);
-                    }
-                } catch (NumberFormatException e) {
-                }
+                // Validated the same way as the https properties, so a missing, non-numeric or
+                // out-of-range port yields null even when a host is set.
+                httpHost = createProxyHost(System.getProperty("http.proxyHost"),
+                        System.getProperty("http.proxyPort"));
             }
         }
         return httpHost;
+    }
+
+    /**
+     * Builds a proxy host from a host name and a port given as text, as the JVM system properties
+     * supply them. Returns null when the port is missing, is not a number once surrounding
+     * whitespace is dropped, or fails the checks of the numeric overload.
+     */
+    private static HttpHost createProxyHost(String hostName, String portText) {
+        if (portText == null) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return createProxyHost(hostName, port);
+    }
+
+    /**
+     * Builds a proxy host from a host name and a numeric port. Surrounding whitespace is dropped
+     * from the host, and null is returned when nothing is left or when the port lies outside
+     * MIN_PROXY_PORT to MAX_PROXY_PORT, such as -1.
+     */
+    private static HttpHost createProxyHost(String hostName, int port) {
+        if (hostName == null) {
+            return null;
+        }
+        String host = hostName.trim();
+        if (TextUtils.isEmpty(host) || port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+            return null;
+        }
+        return new HttpHost(host, port);
     }
 
     public static String getWifiBSSID() {
